Several pushes in one test cannot be checked reliably. The push helper only waits for notis.json to exist, so once an earlier push has written it, a later push returns before its own entry is stored. The stored check also insists on exactly one entry in the file. Because of this, the picture test has to delete the file by hand between its two pushes. Tests should be able to send several pushes in a row, wait for each one to be stored, and look up each stored entry by its title. There should also be a case that covers two consecutive pushes.

Today `push` builds an intent for `firebasemessaging` from key/value extras and sends it as a broadcast. It then waits with `Host.await` until `notis.json` exists in the internal folder. After that it scans the shadowed `NotificationManager` for the notification whose title equals `extras[1]`. `stored` parses the same file as UTF-8, asserts that the array has length 1, and returns entry 0. Both helpers only work when one push goes into a file that did not exist before.

The wait is the weak point. It tests existence, not content. If a previous push in the same test has already written `notis.json`, the condition is true on the first poll. `push` then scans the notifications before the app may have handled the new broadcast. The comments in `push` admit this, and the picture test works around it by deleting the file before its second push. Any new test that wants two pushes has to copy that trick. It also can never check that both entries end up in the file, because `stored` would see one entry at most.

Take the picture test as it stands. The first push, titled "Con foto", creates the file. If the delete before the second push were left out, the wait for "Sin foto" would pass immediately. The loop over `getAllNotifications` might find nothing titled "Sin foto" yet, so `push` would return null. The next line, `n.extras.getParcelable(...)`, would then throw a NullPointerException instead of reporting the real problem. With the delete in place it works, but only because the test knows the helper's limits.

What I want is for `push` to wait until notis.json holds an entry carrying this push's title. The title is the natural key. `push` already requires `extras[1]` to be the title and already uses it to pick the notification. The stored entries have a "title" field, which the first test reads with `s.getString("title")`. Waiting on the title ties the wait to this specific push, whatever else the file already holds.

The wait becomes a call to a small helper, `holds(title)`. It reads and parses the file and reports whether any entry's `optString("title")` equals the title. I use `optString` rather than `getString` so that an entry without a title does not throw and end the scan. Any exception counts as "not stored yet" and the helper returns false. That covers a missing file, and also a file caught halfway through being written, which would otherwise fail to parse. Keeping the try/catch inside a named helper also keeps the lambda a plain boolean expression, like the one it replaces. That matters whatever functional type `Host.await` takes. The five-second limit and the `assertTrue` around the await stay as they are.

I also thought about a simpler option: have `push` delete notis.json itself before sending. That would turn the picture test's manual step into a rule of the helper. But it throws away earlier entries, so no test could ever see two pushes accumulate in the file. It would also hide a case where the app overwrites the list instead of adding to it. Another option is waiting for the file's length or modification time to change. That is fragile, and it says nothing about which push caused the change. Looking for the title keeps the file intact and answers the real question.

For reading, I add `stored(String title)` next to the existing `stored()`. It walks the array and counts the entries whose title matches. It asserts that count is exactly 1 and returns the matching entry. The no-argument `stored()` keeps its exact behaviour: it still parses the file and still asserts `assertEquals(1, a.length())`. The two existing single-push tests keep that check unchanged. The file path and the UTF-8 parse move into two small helpers, `notis()` and `read()`, so that `holds`, `stored()` and `stored(String)` all read the file the same way. `read()` still throws when the file is missing, so `stored()` fails as loudly as before. The exactly-one-per-title rule keeps the new lookup strict: a push stored twice under the same title would still fail.

The picture test no longer needs the delete. Its first half still checks `stored().getString("pic")` while the file holds only the "Con foto" entry, so the strict count still applies there. Its second half pushes "Sin foto", which now waits until that title is stored, and reads the entry with `stored("Sin foto")`. The old last line only checked that the title was "Sin foto", which the lookup already guarantees. So I sharpen it to compare title and body together as "Sin foto|Hoy". This follows the pipe-joined style the first test uses, and it checks that the failed picture fetch did not cost the entry its body. The comment on that block changes to say that the earlier entry may still be in the file.

The comments also need fixing. The file header says `push` waits until notis.json exists and that `stored` requires exactly one entry. The push javadoc says it "waits for it to be stored". The comment above the wait explains the stale-file problem that this change removes. All of these become false or misleading, so I rewrite them to describe the title-based wait and the two forms of `stored`.

A new test should pin down the case the helpers now support. It sends "Primero" with body "Uno", then "Segundo" with body "Dos", and asserts that each `push` returns a notification. Then it reads `stored("Primero")` and `stored("Segundo")` and compares their bodies. Under the present helpers this test could not be written. The second `push` would not wait, and `stored()` would fail once the file held two entries. Under the new helpers the second push waits for "Segundo" to appear, and each lookup finds exactly one matching entry. The app probably appends to the list in notis.json rather than replacing it, since the file holds an array. If it replaced the list, this test would catch it at `stored("Primero")`, which is a useful thing to pin down anyway.

A few edge cases remain. The title wait assumes the app writes the title it received, which the first test already shows for "Nuevos stickers". If a push had no title, `push` would wait the full five seconds and then fail the `assertTrue`. Today such a push would pass the wait once any file exists. No test sends one, and `push` already documents that the first pair must be the title. Nothing leaves the internal folder between tests in a way that this change alters. Each test still uses distinct titles, so a leftover entry from another test could only matter if it shared a title. In that case the exactly-one check in `stored(String)` would report it rather than hide it.

Nothing outside this class depends on these helpers as far as I can tell. `push` keeps its signature and still returns the notification or null. `stored()` keeps its signature and contract. The new members are package-level statics in the same style as `stored`, and no new imports are needed: `JSONArray`, `JSONObject`, `Files` and `StandardCharsets` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Delivers push intents to firebasemessaging and checks the notification shown and the entry
- * stored in notis.json. push sends the extras as an explicit broadcast, waits until notis.json
- * exists in the internal folder, and picks the notification whose title matches. stored reads that
- * file and requires exactly one entry. One test lowers SDK_INT, so the value seen when the test
- * instance was built is put back after each test.
+ * stored in notis.json. push sends the extras as an explicit broadcast, waits until notis.json in
+ * the internal folder holds an entry with the push's title, and picks the notification whose title
+ * matches. stored reads that file and requires exactly one entry; stored(title) picks the one entry
+ * with that title, so several pushes can be checked in one test. One test lowers SDK_INT, so the
+ * value seen when the test instance was built is put back after each test.
  */
 package stickers.memetflix;
 
@@ -55,7 +56,7 @@
         StartTest.stop(server);
     }
 
-    /** Delivers the push (extras: title, then key, value, ...) as an intent, waits for it to be stored; gives its notification or null. */
+    /** Delivers the push (extras: title, then key, value, ...) as an intent, waits until an entry with its title is in notis.json; gives its notification or null. */
     Notification push(String... extras) {
         Intent in = new Intent(Host.app(), firebasemessaging.class);
         // Extras come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
@@ -64,10 +65,10 @@
         for (int i = 0; i < extras.length; i += 2)
             in.putExtra(extras[i], extras[i + 1]);
         Host.app().sendBroadcast(in);
-        // The wait checks only that the file exists. If notis.json is left from an earlier push,
-        // the wait passes at once, which is why the picture test deletes it before its second
-        // push.
-        assertTrue(Host.await(() -> new java.io.File(File.getDirInternal(), "notis.json").exists(), 5000));
+        // The wait looks for an entry carrying this push's title, so a notis.json left from an
+        // earlier push in the same test does not end it early. A file that is missing or cannot be
+        // parsed yet counts as not stored.
+        assertTrue(Host.await(() -> holds(extras[1]), 5000));
         // String.valueOf turns a missing title into "null", so such a notification is skipped
         // instead of throwing.
         for (Notification n : shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
@@ -76,12 +77,50 @@
         return null;
     }
 
+    static java.io.File notis() {
+        return new java.io.File(File.getDirInternal(), "notis.json");
+    }
+
+    /** Reads notis.json as UTF-8; throws if it is missing or not a JSON array. */
+    static JSONArray read() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(notis().toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Whether notis.json holds an entry with this title; false while it is missing or unparseable. */
+    static boolean holds(String title) {
+        try {
+            JSONArray a = read();
+            for (int i = 0; i < a.length(); i++)
+                if (title.equals(a.getJSONObject(i).optString("title")))
+                    return true;
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static JSONObject stored() throws Exception {
-        // The file is read as UTF-8, and exactly one entry is required, so each check of stored
-        // must follow a single push into a fresh file.
-        JSONArray a = new JSONArray(new String(Files.readAllBytes(new java.io.File(File.getDirInternal(), "notis.json").toPath()), StandardCharsets.UTF_8));
+        // Exactly one entry is required, so each check of stored must follow a single push into a
+        // fresh file. After several pushes use stored(title).
+        JSONArray a = read();
         assertEquals(1, a.length());
         return a.getJSONObject(0);
+    }
+
+    /** The entry with this title; exactly one such entry is required, other entries may be there. */
+    static JSONObject stored(String title) throws Exception {
+        JSONArray a = read();
+        JSONObject found = null;
+        int count = 0;
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (title.equals(o.optString("title"))) {
+                found = o;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        return found;
     }
 
     @Test
@@ -124,11 +163,21 @@
         assertEquals("40x20", pic.getWidth() + "x" + pic.getHeight());
         assertEquals(PIC + "noti.png", stored().getString("pic"));
 
-        // a picture that cannot be fetched: the app's icon (96x96) stands in, the push is still shown and stored
-        new java.io.File(File.getDirInternal(), "notis.json").delete();
+        // a picture that cannot be fetched: the app's icon (96x96) stands in, the push is still shown and stored;
+        // the earlier entry may stay in notis.json, so the new one is looked up by its title
         n = push("title", "Sin foto", "body", "Hoy", "pic", PIC + "missing.png");
         pic = n.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals("96x96", pic.getWidth() + "x" + pic.getHeight());
-        assertEquals("Sin foto", stored().getString("title"));
+        JSONObject s = stored("Sin foto");
+        assertEquals("Sin foto|Hoy", s.getString("title") + "|" + s.getString("body"));
+    }
+
+    /** Two pushes in a row: each waits for its own entry, is shown, and keeps its own stored entry. */
+    @Test
+    public void twoPushesInARowAreBothShownAndStored() throws Exception {
+        assertNotNull(push("title", "Primero", "body", "Uno"));
+        assertNotNull(push("title", "Segundo", "body", "Dos"));
+        assertEquals("Uno", stored("Primero").getString("body"));
+        assertEquals("Dos", stored("Segundo").getString("body"));
     }
 }
